A UDP transfer never ends if the server stops answering. The header and each data packet are resent indefinitely. The receiver keeps polling for acknowledgements forever. Neither socket is ever closed. If the server name cannot be resolved, the sender retries in a tight loop while holding the object, so the receiver never gets a turn.

Each datagram should be sent only a bounded number of times. The default should be sensible, and callers should be able to choose another. When that bound is reached without an acknowledgement, both sides should stop and release their sockets. The client also needs to be able to tell afterwards whether the transfer completed or was abandoned.

The object coordinates two threads through one monitor. The sender thread calls sendFirstPacket and then sendAllPackets. The receiver thread calls receiveFirstAck and then receiveAllAcks. Every method is synchronized, so only one of them runs at a time, and they hand the monitor over with wait and notifyAll. The only way out of sendFirstPacket's loop is firstSent becoming true. The only way past packet i in sendAllPackets is packetsSent[i] becoming true. The only way out of receiveAllAcks is count reaching packets.length. All three conditions depend on the server replying. If it never replies, or replies with something else, every one of these loops runs forever, and neither sds nor rds is closed. The rds close in receiveAllAcks carries a comment about freeing port 4017 for the next analysis, so a stuck transfer also blocks later ones.

The failure is worse when the send itself throws. Both sender loops catch IOException and print it, but they do not wait in that branch. An UnknownHostException from InetAddress.getByName, which runs on every pass, therefore sends the loop straight back to another lookup. It never releases the monitor, and the receiver cannot even enter its method. That is a busy spin with no exit.

I want a fixed budget of sends per datagram. It should default to a constant, and a second constructor should accept a different limit. Once the header or any data packet has been sent that many times without its flag being set, the transfer is marked failed. Both threads then leave their loops and both sockets get closed. A synchronized query lets the client find out afterwards which of the two outcomes it got. Callers construct the object with the six-argument constructor, and that constructor stays and delegates to the new one with the default. So existing construction keeps compiling and behaves the same until a limit is actually reached.

I count attempts rather than elapsed time. The code suggests a time-based cutoff, since there are already wait timeouts of 10000, 2000, 1000 and 500 milliseconds. But how long a sender wait actually lasts depends on when the receiver calls notifyAll. That happens after every receive timeout, after every wrong reply in receiveFirstAck and after every accepted acknowledgement. So the wall-clock spacing between resends is not something these lines fix. A count of sends is exact. It also covers the throwing case, which has no waits at all and would defeat any limit based on waiting. The counter goes up before the try, so a send that throws uses an attempt just like one that succeeds.

The check sits at the top of each sender loop, after the existing loop condition. That order matters. In sendFirstPacket, the while still tests firstSent first. An acknowledgement that arrives during the wait after the last allowed send is therefore honoured, and only if the flag is still false does attempts equal maxAttempts trigger the give-up. With the default of 20 and a silent server, the header goes out 20 times. After the 20th wait ends with firstSent still false, the transfer is abandoned. Today the same input sends the header forever. If the reply arrives after the third send, firstSent is true at the next test, the loop ends exactly as now, and the count never matters.

In sendAllPackets the counter is reset for each packet, because the budget is per datagram and not per transfer. A long transfer over a lossy link should not fail just because many packets each needed a retry or two. When packet i runs out, the sender abandons the transfer and breaks out of the inner while. The for condition also checks the failed flag, so it stops instead of moving on to packet i+1. The same condition makes sendAllPackets send nothing when sendFirstPacket already gave up. The sds.close() after the loop then runs on both paths, so the send socket is released on success and on failure alike. Its comment has to say so.

Marking the failure goes through a small private helper that prints a message, sets the flag and calls notifyAll. It is only ever called from the two sender methods, which hold the monitor. The notifyAll is what gets the receiver out of whichever wait it is in.

On the receiver side, both methods get a test of the failed flag at the top of their while loop, before the try. The receiver can only see the flag change when it comes back from a wait, because the sender can set it only while holding the monitor. That means the receiver is parked in wait at that moment, and not blocked in rds.receive. Every path through both receiver loops ends in a wait or a break. So the next pass always reaches the new check. Without this check, a receiver would keep calling rds.receive every second and a half after the sender had quit, and the thread would never end.

The two receiver methods stop differently. receiveFirstAck just breaks, because the receiver thread calls receiveAllAcks next and that method owns the close of rds. receiveAllAcks, seeing the flag, closes rds, calls notifyAll for symmetry with its normal exit, and breaks. The abandoned-header case therefore also ends with both sockets closed, through sendAllPackets and receiveAllAcks returning straight away. This relies on the threads calling the methods in the order the class comment describes, which the sender and receiver classes probably do.

Some edge cases follow from this. A wrong reply in receiveFirstAck calls notifyAll and cuts the sender's wait short. The sender then resends, so a server sending garbage uses up the budget faster than a silent one. I think that is right, since garbage is not an acknowledgement. An InterruptedException in a sender's wait also counts, but the send before it really happened, so the count stays honest. A limit of 0 would make sendFirstPacket give up before sending anything, so the new constructor rejects any limit below 1 with an IllegalArgumentException. The existing path cannot hit that, because it passes the default. Acknowledgements still have to arrive in order, and out-of-order ones are still ignored. That protocol is untouched, and the strings sent and compared stay exactly the same.

The query method is synchronized so that reading the flag from the client thread sees what the sender wrote. It only answers reliably once both worker threads have finished, and its comment says so. Before that, false just means "not failed yet".

Several comments become false and need mending. The class comment needs a sentence about the attempt budget and what happens when it runs out. The comment in sendAllPackets currently says an unacknowledged packet is sent repeatedly. The header comment in sendFirstPacket, the receiveAllAcks Javadoc and the comment before sds.close() also change. The comments about ordering and about the receive timeout stay as they are.

A test should cover several cases. One is a silent server with a small limit such as 3. Both threads should return, the header should have gone out exactly three times, and the query should report failure. Both sockets should be closed, which shows as isClosed on the datagram sockets. Another is a server that acknowledges the header and packet 0 but never packet 1. Packet 1 should be sent exactly the limit number of times, packet 2 never, and the transfer should report failure. A third is an unresolvable location. The sender should stop after the limit instead of spinning, and the receiver should still get the monitor and finish. Finally, a server that answers everything promptly must give the same sends as today and report success.

@@ -5,6 +5,9 @@
  * receiveAllAcks. All four are synchronized on this object, so the two threads pass the monitor
  * back and forth with wait and notifyAll. Acknowledgements must arrive in order:
  * "firstPacketReceived", then "receivedPacket0", "receivedPacket1" and so on.
+ * Every datagram is sent a limited number of times. If the header or a data packet has been
+ * sent that often without its acknowledgement, the transfer is abandoned: the sender stops, the
+ * receiver stops at its next pass, both sockets are closed and hasFailed returns true.
  */
 package ZalnoBex;
 
@@ -30,7 +33,34 @@
 	 * sendAllPackets resends each packet until its flag is true.
 	 */
 	private boolean[] packetsSent;
+	/**
+	 * Number of times each datagram may be sent when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_ATTEMPTS = 20;
+	/**
+	 * How many times the header and each data packet may be sent before the transfer is
+	 * abandoned.
+	 */
+	private int maxAttempts;
+	/**
+	 * Set by the sender when a datagram has used up its attempts; every loop in the four
+	 * transfer methods ends once it is true.
+	 */
+	private boolean failed;
+	
 	public BDDUDPPackets( byte[] firstByte, byte[][] packets, DatagramSocket sds, DatagramSocket rds, String location, int port ) {
+		this( firstByte, packets, sds, rds, location, port, DEFAULT_MAX_ATTEMPTS );
+	}
+	
+	/**
+	 * maxAttempts is how many times the header and each data packet may be sent, counting sends
+	 * that throw, before the transfer is abandoned. It must be at least 1.
+	 */
+	public BDDUDPPackets( byte[] firstByte, byte[][] packets, DatagramSocket sds, DatagramSocket rds, String location, int port, int maxAttempts ) {
+		if ( maxAttempts<1 ) {
+			throw new IllegalArgumentException( "maxAttempts must be at least 1" );
+		}
+		this.maxAttempts = maxAttempts;
 		this.rds = rds;
 		this.sds = sds;
 		this.location = location;
@@ -55,15 +85,43 @@
 	
 	
 	/**
+	 * True once the transfer has been abandoned because a datagram used up its attempts. Only
+	 * meaningful after the sender and receiver methods have returned; before that, false means
+	 * only that nothing has failed yet.
+	 */
+	public synchronized boolean hasFailed( ) {
+		return failed;
+	}
+	
+	/**
+	 * Called by the sender with the monitor held: marks the transfer as failed and wakes the
+	 * receiver so that it leaves its loop at the next pass.
+	 */
+	private void abandon( String what ) {
+		System.out.println( new StringBuffer( "Giving up on " ).append( what ).append( " after " ).append( maxAttempts ).append( " attempts" ).toString() );
+		failed = true;
+		notifyAll();
+	}
+	
+	/**
 	 * count is the index of the next acknowledgement expected. With three packets, the replies
 	 * receivedPacket0, receivedPacket1 and receivedPacket2 set flags 0 to 2, and the third closes
 	 * rds and returns. A receivedPacket1 that arrives before receivedPacket0 goes to the else
-	 * branch and sets no flag.
+	 * branch and sets no flag. If the sender abandons the transfer, the loop closes rds and
+	 * returns at its next pass without waiting for the remaining replies.
 	 */
 	public synchronized void receiveAllAcks( ) {
 		System.out.println( "in receiveAllAcks()" );
 		int count = 0;
 		while ( true ) {
+			if ( failed ) {
+				// The sender gave up, so no more acknowledgements are worth waiting for.
+				// Port 4017 is freed for the next analysis.
+				System.out.println( "allReceive stopping, transfer abandoned" );
+				rds.close();
+				notifyAll();
+				break;
+			}
 			try {
 				byte[] b = new byte[ 100 ];
 				
@@ -129,6 +187,11 @@
 	
 	public synchronized void receiveFirstAck( ) {
 		while ( true ) {
+			if ( failed ) {
+				// The header was never acknowledged; receiveAllAcks closes rds when called next.
+				System.out.println( "firstReceive stopping, transfer abandoned" );
+				break;
+			}
 			try {
 				byte[] b = new byte[ 100 ];
 				
@@ -180,11 +243,19 @@
 	
 	public synchronized void sendAllPackets( ) {
 		System.out.println( "in sendAllPackets()" );
-		// Each packet is resent until its acknowledgement has been received.
-		for ( int i=0; i<packets.length; i++ ) {
+		// Each packet is resent until its acknowledgement has been received, at most maxAttempts
+		// times. Nothing is sent once the transfer has been abandoned, including when the header
+		// was never acknowledged.
+		for ( int i=0; i<packets.length && !failed; i++ ) {
 			// Each pass sends packet i again, so a packet whose acknowledgement never arrives is
-			// sent repeatedly and later packets are not sent.
+			// sent maxAttempts times, then the transfer is abandoned and later packets are not sent.
+			int attempts = 0;
 			while ( packetsSent[ i ]==false ) {
+				if ( attempts==maxAttempts ) {
+					abandon( new StringBuffer( "packet " ).append( i ).toString() );
+					break;
+				}
+				attempts++;
 				try {
 					System.out.println( new StringBuffer( "Sending packet " ).append( i ).toString() );
 					DatagramPacket dp = new DatagramPacket( packets[i], packets[i].length, InetAddress.getByName( this.location ),
@@ -204,14 +275,20 @@
 				}
 			}
 		}
-		// Every packet is acknowledged, so nothing is sent any more.
+		// Every packet is acknowledged or the transfer was abandoned, so nothing is sent any more.
 		sds.close();
 	}
 	
 	public synchronized void sendFirstPacket( ) {
 		// Like the data packets, the header is resent after each wait until receiveFirstAck sets
-		// firstSent.
+		// firstSent, at most maxAttempts times; after that the transfer is abandoned.
+		int attempts = 0;
 		while ( this.firstSent == false ) {
+			if ( attempts==maxAttempts ) {
+				abandon( "first packet" );
+				break;
+			}
+			attempts++;
 			try {
 				System.out.println("Sending first packet");
 				// The server name is looked up again on every send.
